The change history panel always lists every change it is given, whoever made it. When several people have worked on an item, anyone who wants to know what one of them did has to read down the user column and pick the rows out by eye. Please let the reader narrow the history to a single user from the panel itself, and go back to the full list just as easily. A history that names fewer than two users should look as it does now, and the data handed in by the caller must not be altered.

The constructor parses changesPresentation, hands the result and tree_ to one CoveragePresentationPanel, and adds that table's view to the centre of panel. After that nothing in the constructor offers a way to influence what is listed. The class comment names date, user, action and additional information as the columns, so the user is already there for each row, but only as something to read. For a long history with several authors, the useful question "what did this person change" has no direct answer on screen.

The natural control is a combo box above the table with the users that actually occur in the history. A free text field would make the reader type a name that the data already contains, and would need a rule for partial matches. The BorderLayout on panel has its northern edge free in this constructor, so the control fits there without disturbing the centre. For the label I reuse the dictionary term element.User, followed by a colon, so no new term has to be translated.

To narrow the list I considered hiding rows inside the table, but nothing I have in hand tells me that CoveragePresentationPanel offers such a thing. What I do know is that it builds a table from a presentation tree and a data tree. So I build a fresh table from a reduced data tree and swap the view. The reduced tree has to be a deep copy: tree_ belongs to the caller, and removing nodes from it would lose changes for good and make a return to the full list impossible. With no user chosen, the table receives tree_ itself, exactly as at present.

The swap has to happen inside the same panel object. RequirementEditPanel, for one, calls getPanel() straight after construction and puts the result into a tab, so replacing panel later would leave that tab showing the old component. I therefore keep the current view in tableView, remove it from panel, add the new one in the centre, and then revalidate and repaint. The new table is built before the old view is taken out, so if building it fails the reader still has the previous list. The presentation is parsed again for each table, because I do not know whether a table keeps or alters the tree it is given.

Finding the rows needs some care. Callers pass a Node, which may be a document or an element inside one, so collectChanges walks the children and descends until it meets an element named object, and goes no deeper there. I take it that each change is such an element with its author in the attribute user; that should be checked against the column definitions in changesPresentation. The walk also accepts a null tree, because the present lines pass tree_ on without looking at it, and a caller that gets away with null today should not start failing here.

Suppose the history holds three object elements whose user values are admin, tester and admin. The present lines give a table built from all three, and that is the only view there is. Under the new lines the panel opens with the same tree in the table, and above it a combo box with a blank entry, admin and tester. Choosing tester copies the tree, removes the two admin elements from the copy and shows a table built from the one that is left. Choosing the blank entry shows all three again.

If instead every change carries admin, the set of users has one member, addUserFilter returns early and nothing is placed above the table. A choice with one real option would only take up space. Changes with a missing or blank user are left out of the choices, since an empty name would be indistinguishable from the blank entry that stands for everyone. They still appear in the full list, and disappear only while a particular user is selected.

Two limits are acceptable to me. The filter compares the name as written, so two accounts that share a name are treated as one; the reader sees only the name in the choice anyway. And because each choice builds a new table, a scroll position or column width adjusted by hand is probably lost on switching. The table field always refers to the table currently on display, so any code in the package that reads it gets the live one. The constructor's signature is unchanged, so existing callers compile as before.

A test should pin down that two distinct users produce the control and one does not, that selecting a user leaves only that user's elements in the tree given to the table, and that the caller's tree has the same number of object elements afterwards. It should also select the blank entry after a user and expect the full list, and confirm that getPanel() returns the same component throughout. One thing to check by running it is that the table copes with a copied element that has no parent node.

@@ -2,7 +2,9 @@
  * Panel showing a read-only change history table for the parent panel's node. A fixed XML
  * presentation describes four columns (date, user, action and additional information) and is
  * parsed into a DOM tree. That tree goes, with the caller's data tree, to a
- * CoveragePresentationPanel whose view fills the centre of this panel.
+ * CoveragePresentationPanel whose view fills the centre of this panel. When the history names at
+ * least two users, a choice above the table narrows it to one of them, using a reduced copy of
+ * the data tree.
  */
 package unnamed;
 
@@ -11,9 +13,18 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ChangesPanel extends BasePanel2 implements PanelActions, IConstants {
@@ -55,6 +66,10 @@
 
     CoveragePresentationPanel table;
 
+    private final BasePanel2 ownerPanel;
+    private final Node       changesTree;
+    private Component        tableView;
+
 
 
     public ChangesPanel( BasePanel2 parent_, Node tree_, short mode_ ) {
@@ -67,19 +82,78 @@
         // The parent's node must carry a NodeData user object, or this cast throws.
         nodeData = (NodeData) parent_.getNode().getUserObject();
 
-        // The first child of the parsed document is the Presentation element, which becomes the
-        // table's presentation tree.
-        Node presTree = CXmlDocumentFactory.createXMLDoc( changesPresentation ).getFirstChild();
-
-        // The table receives the parent panel and the caller's tree_, with null as its second
-        // argument.
-        table = new CoveragePresentationPanel( parent_, null, presTree, tree_ );
+        ownerPanel  = parent_;
+        changesTree = tree_;
 
         // Sets the inherited panel field, wrapping the table view in a bordered BorderLayout.
         panel = new JPanel( new BorderLayout() );
 
         panel.setBorder( AppContext.panelBorder );
-        panel.add( table.getPanel(), BorderLayout.CENTER );
+        addUserFilter();
+        showChangesOf( null );
+    }
+
+    /** Puts a choice of users above the table when the history names at least two. */
+    private void addUserFilter() {
+
+        TreeSet users = new TreeSet();
+        List changes = collectChanges( changesTree, new ArrayList() );
+        for( int i = 0; i < changes.size(); i++ ) {
+            String user = ( (Element) changes.get( i ) ).getAttribute( "user" );
+            if( user.trim().length() > 0 ) users.add( user );
+        }
+        if( users.size() < 2 ) return;
+
+        final JComboBox userFilter = new JComboBox( users.toArray() );
+        // The blank first entry stands for all users.
+        userFilter.insertItemAt( " ", 0 );
+        userFilter.setSelectedIndex( 0 );
+        userFilter.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event_ ) {
+                showChangesOf( userFilter.getSelectedIndex() > 0 ? (String) userFilter.getSelectedItem() : null );
+            }
+        } );
+
+        JPanel filterBar = new JPanel( new BorderLayout( 5, 0 ) );
+        filterBar.add( new JLabel( AppContext.dictionary.getTerm( "element.User" ) + ":" ), BorderLayout.WEST );
+        filterBar.add( userFilter, BorderLayout.CENTER );
+        panel.add( filterBar, BorderLayout.NORTH );
+    }
+
+    /** Fills the centre with the changes made by user_, or with all of them when it is null. */
+    private void showChangesOf( String user_ ) {
+
+        Node shownTree = changesTree;
+        if( user_ != null ) {
+            // Changes are removed from a copy, so the caller's tree stays whole.
+            shownTree = changesTree.cloneNode( true );
+            List changes = collectChanges( shownTree, new ArrayList() );
+            for( int i = 0; i < changes.size(); i++ ) {
+                Element change = (Element) changes.get( i );
+                if( !user_.equals( change.getAttribute( "user" ) ) ) change.getParentNode().removeChild( change );
+            }
+        }
+
+        // The first child of the parsed document is the Presentation element.
+        Node presTree = CXmlDocumentFactory.createXMLDoc( changesPresentation ).getFirstChild();
+        table = new CoveragePresentationPanel( ownerPanel, null, presTree, shownTree );
+
+        if( tableView != null ) panel.remove( tableView );
+        tableView = table.getPanel();
+        panel.add( tableView, BorderLayout.CENTER );
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /** Adds the outermost object elements below node_, which may be null, to changes_. */
+    private static List collectChanges( Node node_, List changes_ ) {
+
+        Node child = node_ == null ? null : node_.getFirstChild();
+        for( ; child != null; child = child.getNextSibling() ) {
+            if( child instanceof Element && "object".equals( child.getNodeName() ) ) changes_.add( child );
+            else collectChanges( child, changes_ );
+        }
+        return changes_;
     }
 
 
